The check-in request in CheckinService is harder to follow than it should be. The two branches of execute repeat the whole postToEvent argument list and build the request body twice. The image MIME type and the check-in event type 3 appear as bare literals in the middle of the calls. The JSON body also mixes the nested event part with the top-level text.

Restructure this so each piece is built once and the fixed values have names. The outgoing requests, the JSON body and the choice between the file and plain calls must stay exactly as they are today.

Today execute creates the GetUserActivitiesInterface client and then branches on StringUtil.isValidText(image). Both branches call postToEvent with loggedInUser, eventId and a freshly built addParamsRestClient() body. The first branch also passes a TypedFile built inline from the literal "image/jpg" and new File(image). So the shared arguments are spelled out twice, and the body-building call is written twice. The decision about whether an image exists is tangled up with how the file part is made.

addParamsRestClient builds two JSONObjects in one try block. It puts shareToSocial and the literal 3 into the event object, then nests that object and adds the text. The 3 carries no explanation apart from the comment above it. The MIME string is likewise an unexplained literal inside execute.

I want execute to decide once and call once per branch with already-prepared values. I will compute the body into a local params string before the branch. I will move the file-part creation into a small private helper that returns the TypedFile, or null when image is not valid text. The branch then tests that result and passes imageFile and params to the matching overload. The helper keeps exactly the old condition, StringUtil.isValidText(image), so the choice between overloads does not move. I also put braces on the else branch, because the old unbraced else next to a braced if is easy to misread.

I considered collapsing the two calls into one by always calling the file overload with a possibly null TypedFile. The interface offers two overloads, and I do not know how the multipart side treats a null part. That could change what goes over the wire, so I keep both calls and only remove what they duplicate. Similarly, the nested event object moves into its own private method that declares JSONException. addParamsRestClient keeps its try block with the empty catch, since that is the file's existing error handling and callers only ever see the returned string.

For the literals I add two private static final constants, IMAGE_MIME_TYPE set to "image/jpg" and CHECKIN_EVENT_TYPE set to 3. Their values match the present literals character for character. The server and the upload format rest on these exact values, so renaming them in code is all that happens. I leave the existing fields eventId, message, image and shareOn with their current package access and declarations. Other code in the package could touch them, and tightening them is not what this refactor is about. The comment above the body construction still gives the same example, with "the check-in event type" in place of "a fixed type of 3". The comment in execute keeps only the part about the overload without a TypedFile, because the MIME detail now lives in the helper and its constant.

Edge cases are worth walking through. If a put inside the event helper threw, the exception would surface in addParamsRestClient before either requestObject.put ran. The result would be an empty object, which is what the old code produced when event.put failed first. JSONObject keeps insertion order, and the order of puts stays the same: shareToSocial then type inside event, and event then text at the top. So the serialized text is unchanged. The body is now built before the TypedFile rather than as an argument alongside it. Constructing a TypedFile around a File does not open or read it, so that reordering has no observable effect.

Take shareOn 1, message "hi" and no image. Before, execute calls the plain postToEvent with {"event":{"shareToSocial":1,"type":3},"text":"hi"}. After, getImageFile returns null, and the same plain overload receives the identical string from params. Now set image to a path such as "/sdcard/pic.jpg". Before, the first branch passes a TypedFile("image/jpg", new File("/sdcard/pic.jpg")). After, getImageFile returns a TypedFile with IMAGE_MIME_TYPE, which is "image/jpg", over the same File, and the file overload is called with it and the same body. An empty or otherwise invalid image string fails isValidText in both versions, so it still goes to the plain call.

The check-in activity constructs the service with shareOn 0 and calls execute without setImage. With image left null it takes the plain path before and after, with the body {"event":{"shareToSocial":0,"type":3},"text":...}. Nothing about construction, setImage or the callback signature changes, so that caller compiles and behaves as before. The class header comment still describes execute correctly, because the decision is still based on whether the path is valid text.

A test should pin the exact body string from addParamsRestClient for a couple of shareOn and message values. It should also check that getImageFile yields null for null and empty paths and a TypedFile with mime type "image/jpg" for a real path. With a mocked GetUserActivitiesInterface, it should verify that execute invokes the file overload exactly when a valid path is set and the plain overload otherwise.

@@ -22,6 +22,11 @@
 import retrofit.mime.TypedFile;
 
 public class CheckinService extends AbstractService {
+    /** MIME type the attached image is uploaded with. */
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
+    /** Event type the server expects for a check-in post. */
+    private static final int CHECKIN_EVENT_TYPE = 3;
+
     String eventId , message,image;
     int shareOn;
     public CheckinService(Context context , String eventId , String message , int shareOn) {
@@ -42,34 +47,51 @@
      * */
     public void execute(){
         GetUserActivitiesInterface checkincall = ServiceGenerator.createService(GetUserActivitiesInterface.class ,context);
-        // The image string is opened as a local File and sent with the image/jpg type; without a
-        // valid path the overload that takes no TypedFile is used.
-        if(StringUtil.isValidText(image)) {
-            checkincall.postToEvent(loggedInUser , eventId , addParamsRestClient() ,
-                    new TypedFile("image/jpg", new File(image)) , callback);
+        String params = addParamsRestClient();
+        TypedFile imageFile = getImageFile();
+        // Without a valid image path the overload that takes no TypedFile is used.
+        if(imageFile != null) {
+            checkincall.postToEvent(loggedInUser , eventId , params , imageFile , callback);
         }
-        else
-            checkincall.postToEvent(loggedInUser , eventId ,addParamsRestClient() , callback);
+        else {
+            checkincall.postToEvent(loggedInUser , eventId , params , callback);
+        }
+    }
+    /**builds the file part for the attached image
+     *
+     * @return the image path opened as a local File with the image MIME type, or null without a valid path
+     */
+    private TypedFile getImageFile() {
+        if(!StringUtil.isValidText(image))
+            return null;
+        return new TypedFile(IMAGE_MIME_TYPE, new File(image));
     }
     /**request params to be passed
      *
      * @return params json
      */
     protected String addParamsRestClient() {
-        // The body nests the sharing flag and a fixed type of 3 under "event", with the message as
-        // top-level "text"; for example shareOn 1 and "hi" give
+        // The body nests the sharing flag and the check-in event type under "event", with the message
+        // as top-level "text"; for example shareOn 1 and "hi" give
         // {"event":{"shareToSocial":1,"type":3},"text":"hi"}.
         JSONObject requestObject = new JSONObject();
-        JSONObject event = new JSONObject();
         try {
-            event.put("shareToSocial", shareOn);
-            event.put("type" , 3);
-            requestObject.put("event" , event);
+            requestObject.put("event" , buildEventObject());
             requestObject.put("text", message);
         } catch (JSONException e) {
 
         }
         return requestObject.toString();
+    }
+    /**the nested event part of the request params
+     *
+     * @return event json with the sharing flag and the check-in type
+     */
+    private JSONObject buildEventObject() throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("shareToSocial", shareOn);
+        event.put("type" , CHECKIN_EVENT_TYPE);
+        return event;
     }
     /**
      * Must be called before execute for the image to be uploaded.
